Redirects that come back through the knock tunnel with a relative Location header are resolved by gluing the Location onto the whole original URL, path, query and fragment included. An absolute-path redirect such as "/login" from "knock-tunnel://host/a/b?x=1" ends up as "https://host/a/b?x=1/login" instead of "https://host/login". The same goes wrong for sibling paths, "../" paths, query-only, fragment-only and scheme-relative ("//other/p") locations. Relative redirects should resolve the way a browser resolves them, so tunnelled pages land on the page the server meant. Absolute Location values should keep working as they do now.

When a tunnelled request answers with a redirect code, the web view client loads whatever getTunnelRedirectUrl returns for the original URL and the Location header. The method returns originUrl for an empty location and returns the location untouched when it has a scheme. Otherwise it concatenates. If originUrl ends with "/" and location starts with "/", one slash is dropped. If neither has a slash, one is added. In every other case the two strings are simply joined. The result then goes through redirectSchemeToHttps.

The cause of the trouble is that the concatenation treats originUrl as a directory prefix, which it almost never is. A Location such as "/login" is an absolute path on the same host. It should replace the whole path, query and fragment of the origin. A Location such as "c" is relative to the directory holding the origin's last segment, not to the full URL. Take originUrl "knock-tunnel://host/a/b?x=1". Under the present lines, location "/login" gives "knock-tunnel://host/a/b?x=1/login", and after the scheme swap "https://host/a/b?x=1/login". Location "c" gives "https://host/a/b?x=1/c". The right answers are "https://host/login" and "https://host/a/c".

Other relative forms fare no better. "?page=2" falls into the branch where neither side has a slash, so it becomes "https://host/a/b?x=1/?page=2" instead of "https://host/a/b?page=2". A scheme-relative "//other/p" parses with no scheme and starts with a slash, so it is appended raw as "…?x=1//other/p". It should point at the other authority. "../c" is kept verbatim, with no dot-segment removal. So the feature I want is proper relative reference resolution, limited to what a Location header can carry. I am not aiming for a general URI library.

I keep the outer shape of getTunnelRedirectUrl. An empty location still returns originUrl. A location with a scheme is still returned as it is, so an "https://…" or "knock-tunnel://…" Location behaves exactly as today. Only the schemeless branch changes. It now calls a private resolver and still passes the result through redirectSchemeToHttps. That keeps the https switch for relative redirects that the class comment describes. The caller's use, loading the returned string, needs nothing new.

The resolver parses originUrl with Uri and takes the scheme, the encoded authority, the encoded path and the encoded query. I use the encoded accessors so that escapes already in the origin are not decoded and re-emitted differently. If the origin has no scheme or no authority, there is nothing to resolve against. In that case I fall back to the old concatenation, which I keep in a small helper with the same three slash rules. An odd origin therefore behaves exactly as before instead of producing something new and surprising.

With a usable origin I handle the forms in a fixed order. A location starting with "//" is scheme-relative, so the result is the origin scheme plus ":" plus the location. For "knock-tunnel://host/a/b" and "//other/p" that gives "knock-tunnel://other/p", and redirectSchemeToHttps turns it into "https://other/p". Keeping the origin scheme and letting the existing swap do its work seems better than writing "https:" directly. That way the tunnel-to-https rule lives in one place.

The base for every other case is scheme, "://" and authority. An empty path is treated as "/". A location starting with "#" keeps the origin path and query and replaces only the fragment. So "#top" against "knock-tunnel://host/a/b?x=1#old" becomes "https://host/a/b?x=1#top". A location starting with "?" keeps the path and drops the old query and fragment, so "?page=2" against the same origin becomes "https://host/a/b?page=2". The fragment check comes before the query check, and "#a?b" is a fragment that merely contains a question mark.

For anything else I first split the location at the earliest "?" or "#". The path part then gets resolved and the suffix gets appended unchanged. Without this split, "../x?y=1/2" would take slashes from the query as path segments. The split point is the smaller of the two indexes, or whichever one exists. A path starting with "/" is used as is. Any other path is prefixed with the origin path up to and including its last slash, so "c" against "/a/b" becomes "/a/c". Against an origin path of "/a/b/" it becomes "/a/b/c", which is also right. Because the encoded path of a URL with an authority starts with "/" whenever it is not empty, lastIndexOf('/') is never negative there.

Dot segments are then removed. I split the path on "/" with a negative limit so that trailing empty segments survive. I skip the leading empty element and walk the rest into a list. "." is dropped, ".." pops the last kept segment if there is one, and anything else is kept. When "." or ".." is the final segment, an empty segment is pushed so the result keeps a trailing slash. That is how "/a/.." resolves to "/" and "/a/b/." to "/a/b/". Joining with leading slashes rebuilds the path, and an empty list becomes "/". Some checks: "/a/../c" gives "/c", "/a/./b" gives "/a/b", "/a/b/" stays "/a/b/", and "/.." gives "/". So "../c" against "knock-tunnel://host/a/b/d" ends up as "https://host/a/c".

This needs ArrayList and List from java.util, next to the Map import already there. I put resolveRelativeLocation and the fallback right after getTunnelRedirectUrl. The two lower-level helpers, the suffix index and the dot-segment removal, go after redirectSchemeToHttps, so the redirect-building code reads from the top down. The class header comment says relative redirects are switched to https. That stays true, but I extend the sentence to say they are now resolved against the tunnel URL first. I also give getTunnelRedirectUrl a doc comment listing the forms it handles.

One alternative would be to build the result with Uri.Builder or java.net.URI.resolve. URI throws on characters that servers do put in Location headers unescaped, such as spaces or "|", and catching that would need a fallback anyway. Uri.Builder would re-encode path segments. The string approach keeps the server's bytes and the origin's encoding as they are. I also considered resolving against the https form of the origin instead of the tunnel form. The result is the same after redirectSchemeToHttps, and resolving first keeps the swap behaviour exactly as it is today, including for origins whose scheme merely starts with the tunnel prefix.

Edge cases: an origin with a userinfo or port keeps it, since the encoded authority carries both. An origin like "knock-tunnel://host" with no path combined with "x" gives "https://host/x". A location that is only "." gives the origin directory with its trailing slash. Nothing here touches redirect-code detection or processTunnelUrl, and absolute locations are untouched. The only difference a caller notices is the string returned for schemeless Location values.

A test should pin down each form against "knock-tunnel://host/a/b?x=1#f". "/login" should give "https://host/login", "c" should give "https://host/a/c", "../c" should give "https://host/c", "?p=2" should give "https://host/a/b?p=2", "#t" should give "https://host/a/b?x=1#t", and "//other/p" should give "https://other/p". It should also check "c?q=a/b" giving "https://host/a/c?q=a/b", an absolute "https://x/y" coming back unchanged, an empty location returning the origin, and a schemeless origin still using the old joining rules.

@@ -4,7 +4,9 @@
  * form one file-chooser round trip tied together by FILE_CHOOSER_RESULT_CODE. URLs whose scheme
  * starts with knock-tunnel are sent through SyncRemoteApi.requestTunnel. The tunnel helpers cover
  * detection, fetching, redirect-code checks and redirect URL building, with relative redirects
- * switched to https. The only state shared between calls is the default user agent kept in
+ * resolved against the tunnel URL (scheme-relative, absolute path, query, fragment or relative
+ * path with dot segments removed) and then switched to https. The only state shared between
+ * calls is the default user agent kept in
  * UserInfoProvider.
  */
 package com.valdanor.im.user.utils;
@@ -35,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebUtils {
@@ -285,6 +289,13 @@
 
     }
 
+    /**
+     * Resolves a redirect Location against the tunnel URL that produced it. Locations with a scheme
+     * are returned as they are. Relative ones follow the usual forms: "//host/path" keeps the origin
+     * scheme, "/path" keeps the origin scheme and authority, "?query" and "#fragment" replace only
+     * those parts, and other paths are taken relative to the origin's directory with "." and ".."
+     * segments removed. Relative results have a tunnel scheme switched to https.
+     */
     public static String getTunnelRedirectUrl(String originUrl, String location) {
         Log.i(TAG, "originUrl: " + originUrl);
         Log.i(TAG, "location: " + location);
@@ -293,15 +304,55 @@
         }
         // 处理相对路径重定向
         if (TextUtils.isEmpty(Uri.parse(location).getScheme())) {
-            if (originUrl.endsWith("/") && location.startsWith("/")) {
-                return redirectSchemeToHttps(originUrl + location.replaceFirst("/", ""));
-            }
-            if (!originUrl.endsWith("/") && !location.startsWith("/")) {
-                return redirectSchemeToHttps(originUrl + "/" + location);
-            }
-            return redirectSchemeToHttps(originUrl + location);
+            return redirectSchemeToHttps(resolveRelativeLocation(originUrl, location));
         }
         return location;
+    }
+
+    private static String resolveRelativeLocation(String originUrl, String location) {
+        Uri origin = Uri.parse(originUrl);
+        String scheme = origin.getScheme();
+        String authority = origin.getEncodedAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            // Nothing to resolve against, keep joining the strings as before.
+            return appendLocation(originUrl, location);
+        }
+        if (location.startsWith("//")) {
+            return scheme + ":" + location;
+        }
+        String base = scheme + "://" + authority;
+        String originPath = origin.getEncodedPath();
+        if (TextUtils.isEmpty(originPath)) {
+            originPath = "/";
+        }
+        if (location.startsWith("#")) {
+            String originQuery = origin.getEncodedQuery();
+            return base + originPath + (originQuery == null ? "" : "?" + originQuery) + location;
+        }
+        if (location.startsWith("?")) {
+            return base + originPath + location;
+        }
+        String path = location;
+        String suffix = "";
+        int suffixIndex = indexOfQueryOrFragment(location);
+        if (suffixIndex >= 0) {
+            path = location.substring(0, suffixIndex);
+            suffix = location.substring(suffixIndex);
+        }
+        if (!path.startsWith("/")) {
+            path = originPath.substring(0, originPath.lastIndexOf('/') + 1) + path;
+        }
+        return base + removeDotSegments(path) + suffix;
+    }
+
+    private static String appendLocation(String originUrl, String location) {
+        if (originUrl.endsWith("/") && location.startsWith("/")) {
+            return originUrl + location.replaceFirst("/", "");
+        }
+        if (!originUrl.endsWith("/") && !location.startsWith("/")) {
+            return originUrl + "/" + location;
+        }
+        return originUrl + location;
     }
 
     public static String redirectSchemeToHttps(String url) {
@@ -316,6 +367,50 @@
             Log.printErrorStackTrace(TAG, "redirectSchemeToHttps: ", throwable);
         }
         return url;
+    }
+
+    private static int indexOfQueryOrFragment(String location) {
+        int queryIndex = location.indexOf('?');
+        int fragmentIndex = location.indexOf('#');
+        if (queryIndex < 0) {
+            return fragmentIndex;
+        }
+        if (fragmentIndex < 0) {
+            return queryIndex;
+        }
+        return Math.min(queryIndex, fragmentIndex);
+    }
+
+    /**
+     * Expects a path starting with "/"; drops "." segments and lets ".." remove the segment before
+     * it, keeping a trailing slash when the path ends in either of them.
+     */
+    private static String removeDotSegments(String path) {
+        String[] segments = path.split("/", -1);
+        List<String> output = new ArrayList<>();
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (".".equals(segment)) {
+                if (last) {
+                    output.add("");
+                }
+            } else if ("..".equals(segment)) {
+                if (!output.isEmpty()) {
+                    output.remove(output.size() - 1);
+                }
+                if (last) {
+                    output.add("");
+                }
+            } else {
+                output.add(segment);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : output) {
+            builder.append('/').append(segment);
+        }
+        return builder.length() == 0 ? "/" : builder.toString();
     }
 
     /**
